In the nearby-places screen, drawn routes drift out of step with the points they belong to. Asking twice for a route to the same place stacks two lines, and a later radius change that excludes the place removes only the newest, so a stray line stays. A route answer that arrives after another tap, or after the search was cleared, is still drawn. A point selected before a clear can also stay hidden from the refreshed results. Each destination should have at most one route, only the latest request should be answered, and clearing should drop the selection.

The weakness is in how this fragment remembers what it has drawn for routes. Today drawPath stores each polyline twice: it appends it to alPolyline and it also puts it into htPath under a "lat,lon" key. The two collections are then emptied by different functions under different rules, and nothing keeps them in agreement.

The first consequence shows up when the same destination is routed twice. Take a point at 12.5,77.25. The first route adds polyline P1 to alPolyline and sets htPath["12.5,77.25"] to P1. The second route adds P2 to alPolyline and overwrites the same key with P2. Both lines are on the map in two random colours, but htPath only knows about P2.

Now suppose the user shrinks the radius so that this point falls outside the new result. removePoiPolyline walks htPath, finds no match for "12.5,77.25", removes P2 and drops the entry. P1 stays on the map with no destination under it, and only a full removeMapPolyline would ever take it away. With the new code, the second drawPath gets P1 back from htPath.put and removes it immediately, so the later trim removes P2 and the map is clean.

The opposite mismatch exists too. removeMapPolyline empties alPolyline but deliberately leaves htPath as it is, so after that call the table still lists routes that are no longer drawn. clearAllData avoids this only because it clears htPath itself just before calling removeMapPolyline, and any other caller has to know the same rule. removePoiPolyline has the reverse gap, since it leaves the removed line in alPolyline.

I prefer to drop alPolyline and let htPath be the sole owner of route lines. I could instead keep both collections and patch every function to update the other one, but that preserves the arrangement that causes the trouble. Once drawPath can no longer orphan a line, the list holds nothing that the table lacks. removeMapPolyline then walks htPath.values and clears the table, and clearAllData no longer needs its own htPath.clear().

The key text is the other fragile point. drawPath builds it from model.position, while removePoiPolyline builds it from item.lat and item.lon, and the two must match character for character or every route is dropped. I want one getPathKey that takes a MarkerItem and reads position, used on both sides. FindNearByAddress probably derives position from its lat and lon. Even if the two were formatted differently, using the same source on both sides is what makes the comparison meaningful. With the kept keys in a set, the nested search with its isFound flag becomes a membership check.

The second problem is timing. Both routing branches subscribe with an observer whose onSubscribe ignores the Disposable, so a request cannot be withdrawn once it has been sent. Suppose the user taps A and then B before A is answered. A's answer draws its line and its labelled marker, B's answer then does the same, and two labels are on the map although the last tap asked only for B. Whether the loading indicator blocks a second tap still has to be checked, but the drawing code should not depend on that.

The same gap matters when a search is cleared. clearAllData removes markers, circles and, when asked, polylines, but a route request in flight survives it. If its answer comes back after the new category has been loaded, drawPath adds a line and a label for a point that may not belong to that category. So I keep the running request in routeRequest and cancel it in two places: at the start of getPathDataFromTwoPoints and at the start of clearAllData.

Disposing is simpler here than comparing a request number inside each callback. The chain delivers on the main thread through observeOn, and taps and clears run there as well, so a disposed request does not reach onNext or onError afterwards. The one obligation is the loader: showLoading has already been called, and the callbacks that would hide it will no longer run. cancelRouteRequest therefore calls hideLoading itself, and only when a request is actually pending, so an ordinary clear does not touch an indicator that some other call has put up.

The two branches also repeat the same onSubscribe, onError and onComplete. Adding the bookkeeping to each copy would double it, so I want a small abstract RouteObserver that records the Disposable, forgets it when an answer or an error arrives, hides the loader and shows the error message as a toast, exactly as both copies do now. Each branch keeps its own response handling in onRouteResponse, so the requests, the toast for an answer without routes and the coordinate handling stay as they are. The base class is generic because one service returns a WayPointItem and the other a JsonObject.

Cancelling on a clear makes the selection matter more. drawPath rebuilds the clusters without the selected item, on the assumption that its labelled marker stands in for it. clearAllData removes that marker but leaves selectedPoiVehicleId as it was. If the tapped point has id 42 and its request is cancelled or fails, no route is recorded, and the next result could then omit point 42 although no label shows it. Setting selectedPoiVehicleId to 0 in clearAllData ties the selection to the marker it describes. I do not put the reset in removeMapMarker, because that function probably also runs during a tap, right after the new selection has been made.

Some behaviour must not move. Routes to different destinations still accumulate, because they have different keys. A radius change still passes false to clearAllData, so drawn routes survive until the new result trims them. removeMapPolyline stays internal and drawPath stays public with the same parameters. The activity creates the fragment with its empty constructor and a test looks it up by container id, and neither is affected.

A test should pin down four things. Drawing two routes to 12.5,77.25 leaves one line, and a result without that point leaves none. Two quick requests draw only the second destination, with one label. A clear during a pending request draws nothing afterwards and hides the loader. After a clear, a result containing the previously tapped id shows that point in the cluster again. A further check with two distinct destinations, where the new result keeps one, guards the trimming: the kept line must remain the same object, not a redrawn one.

@@ -64,7 +64,8 @@
     /**
      * Maps a destination key "lat,lon" to the polyline drawn to it, so a new POI result can drop
      * routes whose destination vanished. Example: a route to 12.5,77.25 is stored under
-     * "12.5,77.25".
+     * "12.5,77.25". This is the only record of drawn routes, so a destination never has more than
+     * one line.
      */
     private val htPath = Hashtable<String, Any>()
     /**
@@ -97,10 +98,10 @@
     private val alCircle = ArrayList<Any>()
 
     /**
-     * Every route polyline drawn, including ones no longer keyed in htPath, so removeMapPolyline
-     * can wipe them all.
-     */
-    private val alPolyline = ArrayList<Any>()
+     * Route request still waiting for its answer, or null. A newer tap or a cleared search cancels
+     * it, so a late answer cannot draw on a map it no longer belongs to.
+     */
+    private var routeRequest: Disposable? = null
     var poiTypeDialog: SingleSelectionDialog? = null
     /**
      * Category id sent as category_id. It defaults to the first loaded type and changes when the
@@ -256,12 +257,13 @@
     /**
      * Requests a driving route from sourceLatLng to the tapped item and hands points, distance and
      * duration to drawPath. The request format depends on the configured map provider, and
-     * failures show a toast.
+     * failures show a toast. A request still running for an earlier tap is cancelled first.
      */
     private fun getPathDataFromTwoPoints(
         model: MarkerItem,
         sourceLatLng: LatLng
     ) {
+        cancelRouteRequest()
         showLoading()
         when (VTSApplication.getInstance().mapServiceProvider) {
             MapProvider.MAP_PROVIDER_GOOGLE -> {
@@ -282,12 +284,8 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<WayPointItem> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        @SuppressLint("DefaultLocale")
-                        override fun onNext(response: WayPointItem) {
-                            hideLoading()
+                    .subscribe(object : RouteObserver<WayPointItem>() {
+                        override fun onRouteResponse(response: WayPointItem) {
                             // Distance and duration text come from the first leg of the first
                             // route. The decoded overview polyline gets the tapped position
                             // appended so the line ends exactly on the marker.
@@ -314,14 +312,6 @@
                                 makeToast(response.errorMessage)
                             }
                         }
-
-                        override fun onError(e: Throwable) {
-                            hideLoading()
-                            e.message?.let { makeToast(it) }
-                        }
-
-                        override fun onComplete() {
-                        }
                     })
             }
             MapProvider.MAP_PROVIDER_OSM -> {
@@ -329,12 +319,8 @@
                     .getWayPointNew(sourceLatLng.longitude,sourceLatLng.latitude,model.position.longitude,model.position.latitude)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<JsonObject> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        @SuppressLint("DefaultLocale")
-                        override fun onNext(response: JsonObject) {
-                            hideLoading()
+                    .subscribe(object : RouteObserver<JsonObject>() {
+                        override fun onRouteResponse(response: JsonObject) {
                             // Coordinates come back as (lat, lon) pairs from extractRouteInfo and
                             // are turned into LatLng in that order.
                             val extract = extractRouteInfo(response)
@@ -349,15 +335,6 @@
                                 model
                             )
                         }
-
-                        override fun onError(e: Throwable) {
-                            hideLoading()
-                            e.message?.let { makeToast(it) }
-                        }
-
-                        override fun onComplete() {
-                        }
-
                     })
             }
         }
@@ -372,6 +349,47 @@
         val distance: String,
         val duration: String
     )
+
+    /**
+     * Observer shared by both routing providers. It keeps routeRequest pointing at the running
+     * request, hides the loader once an answer or an error arrives and shows a failure as a toast.
+     * Subclasses only turn the response into a drawn route.
+     */
+    private abstract inner class RouteObserver<T : Any> : Observer<T> {
+        abstract fun onRouteResponse(response: T)
+
+        override fun onSubscribe(d: Disposable) {
+            routeRequest = d
+        }
+
+        override fun onNext(response: T) {
+            routeRequest = null
+            hideLoading()
+            onRouteResponse(response)
+        }
+
+        override fun onError(e: Throwable) {
+            routeRequest = null
+            hideLoading()
+            e.message?.let { makeToast(it) }
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
+     * Drops the pending route request, if any. Its observer is not called any more, so the loader
+     * it was showing is hidden here.
+     */
+    private fun cancelRouteRequest() {
+        routeRequest?.let {
+            it.dispose()
+            routeRequest = null
+            hideLoading()
+        }
+    }
+
     /**
      * Picks the base path for the active provider. The when has no else branch, so every
      * MapProvider value must be covered.
@@ -415,9 +433,9 @@
     }
 
     /**
-     * Draws one route in a random colour, records it under its destination key and adds a labelled
-     * marker. It then rebuilds the clusters without the selected item and fits the camera to the
-     * route with 150 px padding.
+     * Draws one route in a random colour, records it under its destination key in place of any
+     * earlier route to the same destination, and adds a labelled marker. It then rebuilds the
+     * clusters without the selected item and fits the camera to the route with 150 px padding.
      */
     @SuppressLint("DefaultLocale")
     fun drawPath(
@@ -434,9 +452,8 @@
                 rnd.nextInt(200), rnd.nextInt(200)
             )
             val polyline = addPolyLine(color, 5, alLatLng)
-            alPolyline.add(polyline)
-            val pathKey = "${model.position.latitude},${model.position.longitude}"
-            htPath[pathKey] = polyline
+            // A repeated route to the same destination replaces its line instead of stacking one.
+            htPath.put(getPathKey(model), polyline)?.let { removePolyline(it) }
 
             // For example, vehicle "AB12", distance "3.46" and minutes "12" give "AB12 - 3.46 Km /
             // 12 " followed by the mins_away string.
@@ -582,31 +599,31 @@
     }
 
     /**
-     * Removes every drawn polyline but leaves htPath entries in place.
+     * Removes every drawn polyline together with its htPath entry.
      */
     internal fun removeMapPolyline() {
-        for (item in alPolyline) {
+        for (item in htPath.values) {
             removePolyline(item)
         }
-        alPolyline.clear()
-    }
-
-    /**
-     * Keeps only routes whose key matches some POI's "lat,lon". The key text must be built exactly
-     * as in drawPath or every route is dropped.
+        htPath.clear()
+    }
+
+    /**
+     * Key of the route to an item, as "lat,lon" text. Recording and trimming routes both use it,
+     * so the two always agree.
+     */
+    private fun getPathKey(item: MarkerItem): String =
+        "${item.position.latitude},${item.position.longitude}"
+
+    /**
+     * Keeps only routes whose destination is among the given POIs.
      */
     private fun removePoiPolyline(alPOI: ArrayList<FindNearByAddress>) {
-        val iterator: MutableIterator<Map.Entry<String, Any>> = htPath.entries.iterator()
+        val poiKeys = alPOI.map { getPathKey(it) }.toSet()
+        val iterator = htPath.entries.iterator()
         while (iterator.hasNext()) {
-            var isFound = false
-            val entry: Map.Entry<String, Any> = iterator.next()
-            for (item in alPOI) {
-                if ("${item.lat},${item.lon}" == entry.key) {
-                    isFound = true
-                    break
-                }
-            }
-            if (!isFound) {
+            val entry = iterator.next()
+            if (entry.key !in poiKeys) {
                 removePolyline(entry.value)
                 // Removal goes through the iterator, so the table can shrink while being walked.
                 iterator.remove()
@@ -718,13 +735,16 @@
 
     /**
      * True also discards routes, as on first load or a type change. False keeps them for a radius
-     * change, where setPoiOnMap trims them later.
+     * change, where setPoiOnMap trims them later. Either way a pending route request is cancelled
+     * and the selection is dropped.
      */
     private fun clearAllData(isClearPath: Boolean) {
+        cancelRouteRequest()
         removeMapMarker()
+        // The labelled marker is gone, so its item must be free to show in the cluster again.
+        selectedPoiVehicleId = 0
         removeMapCircle()
         if (isClearPath) {
-            htPath.clear()
             removeMapPolyline()
         }
         clearClusterItem()
